The MySQL import takes one host and one port, and the port only ever lands after the whole host text. With a failover pair `db1,db2` and port 3307, the port reaches `db2` only. A host that already carries a port, or a bare IPv6 address, gives an address the driver cannot read properly.

Let users enter a comma-separated list of servers, each optionally with its own port, IPv6 included. The port parameter should apply to every server without one. Blank entries and stray spaces should be ignored. Full URLs and other driver-specific address forms must keep working as typed.

The connection string starts from a single call, `buildJdbcUrl("jdbc:mysql://", mysqlHost, ":", mysqlPort, null, null)`. The host text goes in whole and the port goes in beside it, with a colon as separator. Judging by the arguments, the helper glues these pieces together in that order. Nothing before the call looks at what the host text contains, so anything richer than one plain name is handled only by accident.

The failover case shows the accident best. Connector/J accepts several comma-separated hosts in the authority part of a URL and tries them in order. With host `db1,db2` and port 3307, the present call should give `jdbc:mysql://db1,db2:3307`. The driver reads that as `db1` on its default port 3306 and `db2` on 3307. The user asked for 3307, and the primary is contacted somewhere else. When the port is 3306 the mistake is hidden, because the default happens to match.

Two simpler inputs fail outright. Host `db1:3307` with port 3306 becomes `jdbc:mysql://db1:3307:3306`, which has two ports. Host `::1` with port 3306 becomes `jdbc:mysql://::1:3306`, where nobody can tell the address from the port. Both are natural things to type into a host field, and in both cases the intent is clear enough for the bridge to act on.

I want the host text read as a list of servers before the URL is built. Each comma-separated entry yields a host and a port, and the port parameter fills in wherever an entry has none. For `db1,db2` with 3307 the result is then `jdbc:mysql://db1:3307,db2:3307`. For `db1:3307` with 3306 it is `jdbc:mysql://db1:3307`, and for `::1` with 3306 it is `jdbc:mysql://[::1]:3306`.

One alternative is to assemble the whole URL here and drop `buildJdbcUrl`. I don't want that, because the very next check reads `isProvidedFullQualifiedURL`, and that flag is probably set inside the helper when the host text turns out to be a complete URL. Bypassing the helper could leave the flag stale. So I keep the call with the same prefix, the same separator and the same trailing nulls, and change only the host and port passed to it.

That decides the shape of the join. All servers except the last are written as `host:port,`, then the last host follows bare, and its port goes into the port argument. The helper still adds the final colon and port itself. For a single plain host such as `db1`, the arguments are exactly the ones passed today, so the most common setup sees no difference at all.

The riskier part is host text that works now precisely because it is passed through unread. A complete URL contains slashes. Connector/J also understands user information before an `@`, and key-value descriptions such as `address=(host=db1)(port=3307)`. Splitting those on commas or colons would damage them: `user:secret@db1` would look like a host with a port. I therefore treat a slash, an at sign or an opening parenthesis as a sign that the driver's own syntax is in use, and hand such text over untouched together with the port parameter.

Colons inside an entry need a small set of rules. An entry that opens with a bracket is an IPv6 literal, and only a colon straight after the closing bracket introduces a port, so `[::1]:3307` splits into `[::1]` and `3307`, while `[::1]` alone takes the port parameter. An unbracketed entry with exactly one colon is a host and a port. An unbracketed entry with more than one colon is taken as a bare IPv6 address and gets brackets. It cannot also carry a port, because `::1:3307` is itself a valid address; the Javadoc should say that brackets are needed there.

Some slips deserve tolerance. Spaces around entries are trimmed, so `db1, db2` behaves like `db1,db2`. Blank entries, as in `db1,`, are skipped; today the trailing comma leaves an empty host in front of the port, which is hardly what anyone means. If nothing is left after skipping, the original text goes to the helper as it does now. An entry like `db1:` with nothing after the colon falls back to the port parameter.

I considered rejecting bad ports, such as `db1:33o7`, with an error of our own. I leave that out. Such input already fails today, and the driver is the authority on what it accepts. A second validator here would have to follow the driver's rules, and it would introduce a new failure path that the request doesn't call for. The bad text simply reaches the driver as the entry's port.

Order matters for failover, since the driver treats the first host as the primary. The list keeps the order the user typed, and duplicates stay in place too. Apart from where the port goes, the one visible difference for a list that works today is that every server but the last may now be contacted on the requested port instead of the default. That is the purpose of the change, and anyone relying on the old split can still spell it out as `db1:3306,db2:3307`.

For the code itself, a small private holder class with a host, a port and a static parse method keeps the colon rules in one spot. `createOptions` then only asks for the list, takes the last element for its port, and passes on the joined hosts. The parser always returns at least one element, which makes taking the last one safe. The host and port are both fetched as required parameters, so I don't add separate handling for a missing value. The file header and the class and method comments should describe the list, since that is where a maintainer will look for the accepted forms.

One assumption still has to be checked: that `buildJdbcUrl` accepts a host argument containing commas and colons without altering it. A host list with commas already goes through it today, and so does any full URL, which makes this likely.

Tests should pin the connection string produced for each form: a plain host, a pair without ports, a pair such as `db1:3307,db2` where only one entry has a port, a bare and a bracketed IPv6 address, and a list with spaces and a trailing comma. Equally important are the pass-through cases. A full URL, a host with user information and a key-value address should give exactly the string they give now, and the full URL should still be recognised as one by the check that follows.

@@ -2,7 +2,8 @@
  * Builds MySQL import options from bridge parameters, picks a database importer that fits the
  * server version, and marks the models it returns as case-insensitive. createOptions turns host,
  * port, credentials, schema and table filters into a connection string and option set for the
- * Connector/J driver. getDatabaseImporter later uses the inherited options to read the server
+ * Connector/J driver. The host may be a list of servers, each with a port of its own.
+ * getDatabaseImporter later uses the inherited options to read the server
  * version and caches the chosen importer in dbImporter. Both run overloads delegate to the base
  * bridge and only adjust the system case of what it returns.
  */
@@ -29,12 +30,22 @@
 import MITI.sdk.mix.MIRMixManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * MySQL bridge main class. Encapsulates the work of reading input options
- * and choosing the database importer for the server version.
+ * and choosing the database importer for the server version. Several servers can be given
+ * as the host; the driver tries them in the order they are listed.
  */
 public class MySqlImportBridge extends ImportBridge implements DualModelImport {
+    /**
+     * Marks of the richer address forms of the driver: a full URL, user information before the
+     * host, or a key-value host description. Host text with any of them is not parsed here.
+     */
+    private static final Pattern DRIVER_SYNTAX = Pattern.compile("[/@(]");
+
     /**
      * Null until the first getDatabaseImporter call, then reused, so the version lookup and
      * importer creation happen once per bridge instance.
@@ -59,6 +70,10 @@
 
     /**
      * parse the bridge options to populate {@link ImportOptions}
+     * <p>
+     * The host is one server or a comma-separated list. Each entry may carry its own port, as in
+     * <code>db1:3307,db2</code>; the port parameter applies to the entries without one. An IPv6
+     * address needs brackets only when a port follows it, as in <code>[::1]:3307</code>.
      */
     protected ImportOptions createOptions(final BridgeOptions bridgeOptions) throws MIRException {
         final String mysqlHost = bridgeOptions.getValue(MBI_JDBCMSQL.BP_HOST_MYSQL, true);
@@ -70,7 +85,11 @@
         final String miscellaneous = bridgeOptions.getValue(MBI_JDBCMSQL.BP_MISCELLANEOUS, false);
         // Host and port are required parameters (the true flag), while user, password, schemas,
         // tables and miscellaneous may be absent.
-        String connStr = buildJdbcUrl("jdbc:mysql://", mysqlHost, ":", mysqlPort, null, null);
+        final List<ServerAddress> servers = parseServers(mysqlHost, mysqlPort);
+        // buildJdbcUrl appends one port, so the last server hands over its port separately while
+        // the servers before it already have theirs in the host text.
+        final ServerAddress lastServer = servers.get(servers.size() - 1);
+        String connStr = buildJdbcUrl("jdbc:mysql://", joinHosts(servers), ":", lastServer.port, null, null);
         // SSL is disabled only for URLs built from host and port; a fully qualified URL supplied
         // by the user is kept exactly as given.
         if (!isProvidedFullQualifiedURL) {
@@ -90,6 +109,39 @@
         return importOptions;
     }
 
+    /**
+     * Splits the host text into servers, in the order given. The result is never empty: text in
+     * the driver's own syntax, or without any usable entry, comes back unchanged as one server.
+     */
+    private static List<ServerAddress> parseServers(final String hostText, final String defaultPort) {
+        final List<ServerAddress> servers = new ArrayList<ServerAddress>();
+        if (!DRIVER_SYNTAX.matcher(hostText).find()) {
+            for (final String entry : hostText.split(",")) {
+                final String address = entry.trim();
+                if (!address.isEmpty()) {
+                    servers.add(ServerAddress.parse(address, defaultPort));
+                }
+            }
+        }
+        if (servers.isEmpty()) {
+            servers.add(new ServerAddress(hostText, defaultPort));
+        }
+        return servers;
+    }
+
+    /**
+     * Joins the servers into one host text in which every server but the last has its port.
+     */
+    private static String joinHosts(final List<ServerAddress> servers) {
+        final StringBuilder hosts = new StringBuilder();
+        final int last = servers.size() - 1;
+        for (int i = 0; i < last; i++) {
+            final ServerAddress server = servers.get(i);
+            hosts.append(server.host).append(':').append(server.port).append(',');
+        }
+        return hosts.append(servers.get(last).host).toString();
+    }
+
     public DatabaseImporter getDatabaseImporter(final String enterpriseModelName) throws MIRException {
         if (dbImporter == null) {
             DatabaseEnvironmentImporter dbEnvironmentImporter = null;
@@ -128,4 +180,38 @@
     protected DirectoryImporterAbstract getDirectoryImporter(BridgeOptions bridgeOptions, StreamingLoader importer) {
         return new MySqlDirectoryImporter();
     }
+
+    /**
+     * Host and port of one server from the host parameter.
+     */
+    private static final class ServerAddress {
+        final String host;
+        final String port;
+
+        ServerAddress(final String host, final String port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        static ServerAddress parse(final String address, final String defaultPort) {
+            String host = address;
+            String port = "";
+            final int colon = address.indexOf(':');
+            if (address.startsWith("[")) {
+                // colons inside the brackets belong to the IPv6 address
+                final int bracket = address.indexOf("]:");
+                if (bracket >= 0) {
+                    host = address.substring(0, bracket + 1);
+                    port = address.substring(bracket + 2).trim();
+                }
+            } else if (colon != address.lastIndexOf(':')) {
+                // more than one colon: an IPv6 address without brackets, hence without a port
+                host = "[" + address + "]";
+            } else if (colon >= 0) {
+                host = address.substring(0, colon).trim();
+                port = address.substring(colon + 1).trim();
+            }
+            return new ServerAddress(host, port.isEmpty() ? defaultPort : port);
+        }
+    }
 }
